Within one run of the app, SDK startup does not follow the user's agreement. When the user agrees to the protocol for the first time, the union SDK is told, but the app still reports that the SDK has not started until the next launch. The ad SDK is set up again on every request, and each request moves the protocol screen on by itself. Two requests can therefore move it on twice. I want agreement to take effect in the same session, and each SDK to start once per process. The next screen should appear once per request that is not already being handled. If ad setup fails, a later request should try it again.

Right now isStartSDK is set in only one place, initVivoUnionSDK, which runs from onCreate. It sets the flag only when the stored agreement flag is already true. On a fresh install the flag is false, so the method returns early and isStartSDK stays false. When the user then agrees, userAgreeProtocol calls VivoUnionSDK.onPrivacyAgreed and persists the flag, but it never touches isStartSDK. The code says so in its own comment: "userAgreeProtocol reports agreement and stores it but leaves isStartSDK unchanged". For the rest of that process, anything that checks isStartSDK is told the SDK never started, even though agreement has already been reported.

Take a fresh install as an example. At startup the stored flag is false and isStartSDK is false. The user taps agree, onPrivacyAgreed runs once, and the flag becomes true on disk. isStartSDK is still false. Only after a restart does initVivoUnionSDK see the flag and set it. Under the new code the same taps leave isStartSDK true as soon as userAgreeProtocol returns.

The fix I want is a single routine that does the actual start: build the config, report agreement, set isStartSDK. Both entry points reach it. initVivoUnionSDK calls it when the stored flag is true, and userAgreeProtocol calls it in place of its bare onPrivacyAgreed call. The routine returns at once if isStartSDK is already true, so agreement is reported at most once per process. That also covers initVivoUnionSDK being called a second time after startup, which the existing test does directly. The routine is static because userAgreeProtocol is static. It uses act as its context, as the static helpers already do. Since TAG is an instance field, the log line reads it through act. Making it synchronized on the class is cheap, and it keeps two near-simultaneous calls from both reporting.

Instead, userAgreeProtocol could simply assign isStartSDK = true after its onPrivacyAgreed call. That would duplicate the start logic in two places and still report agreement twice if initVivoUnionSDK ran later in the same process. One guarded routine is the cleaner choice. The order in userAgreeProtocol stays as it is: the SDK is told first and the flag is persisted second.

The ad side has a different problem. Every call to initVivoAD builds a config and calls VivoAdManager.getInstance().init. Both callback branches call ProtocolActivity.act.JumpToNextActivity(), so the screen moves on whether setup succeeds or fails. ProtocolActivity calls initVivoAD on the already-agreed path and again on the just-agreed path. If both happen, or one request is repeated before the first callback arrives, the SDK is initialized twice and the next screen is opened twice.

I'll track the ad setup with a small state in the class: none, running, or ready. Each value is an int constant, and all reads and writes hold the class lock. initVivoAD first looks at the state. If setup is running, it returns, because the callback of the running setup will do the jump. If setup is ready, it jumps straight away and skips the SDK call. Otherwise it marks the state running and goes on to build the config and call init as before. The jump for the ready case happens outside the lock so no activity code runs while the lock is held.

Both callbacks now call one shared method. It sets the state to ready on success and back to none on failure, then does the jump. The rule that the app moves on whether setup succeeds or fails is unchanged. Resetting to none on failure means the next initVivoAD call really retries instead of treating a failed SDK as settled. That matters because a failed first attempt would otherwise block ads for the whole process. The old comment on the success branch about both callbacks making the same call moves into this method's doc, where it stays true.

I'll also add a static query, isAdSDKReady, that reports whether the ad setup has succeeded. Until now the program has no way to ask this. isStartSDK answers the same question for the union SDK, and the ad state deserves the same. It is a synchronized static method, so it takes the same class lock as the block in initVivoAD and the one in the callback method.

Here is a second example. Say initVivoAD is called twice before the SDK answers. Today that gives two init calls, then two callbacks and two jumps. Under the new code the first call sets the state to running and calls init, the second returns at once, and the one callback leads to one jump. If initVivoAD is called again after a success, today it re-initializes and jumps from the new callback. Under the new code it jumps immediately with no SDK call. After a failure the state is none, so that same later call starts a fresh init.

There is one edge case I'm accepting. If VivoAdManager's init throws instead of reporting through the callback, the state stays running and later calls return without jumping. The SDK is expected to report through the callback, and the current code already depends on that for its only jump, so this adds no new exposure. The callback still dereferences ProtocolActivity.act exactly as before. That relies on the activity having set it before calling initVivoAD, which is probably the case because the activity itself starts the call.

Several comments have to change with this. The class header says only the stored flag triggers the union SDK, and that the ad callback moves the screen on. It needs to describe the in-session start and the once-per-process ad setup. The comment in initVivoUnionSDK says isStartSDK stays false. It should say it stays false until userAgreeProtocol is called, and the remark that only this method sets the flag goes away. The doc on userAgreeProtocol should say that it now starts the SDK in the current session. The comment about setPassPrivacy always getting true now sits in the shared routine, which passes true directly, since that routine is only reached after agreement.

Callers should see almost no difference. ProtocolActivity still calls userIsAgreeProtocol, userAgreeProtocol and act.initVivoAD with the same signatures. The only differences are the ones the task asks for: isStartSDK becomes true on agreement, and repeated ad requests no longer re-initialize or jump twice. The existing test asserts isStartSDK is false, then calls initVivoUnionSDK and asserts true. That still holds whenever the stored flag is true at that point, because the guard only short-circuits once the flag is already set.

A test should pin down these points. On a fresh state, calling userAgreeProtocol alone leaves isStartSDK true and the stored flag true. A second initVivoUnionSDK call after a start leaves isStartSDK true without failing. isAdSDKReady is false until the success callback fires and true after it. A failure callback leaves it false and lets a later initVivoAD reach the SDK again. The ad and activity parts need the SDK stubbed, which the Robolectric setup probably allows.

@@ -1,10 +1,12 @@
 /*
- * Decides at application startup whether the vivo union SDK may start: it reads a stored
- * protocol-agreement flag and, only when that flag is true, reports privacy agreement to the SDK
- * and sets isStartSDK. The static act field holds the application instance, and the static helpers
- * use it as their context when reading or writing the flag through SharedInfoService. initVivoAD
- * separately configures and initializes the ad SDK, and its callback moves ProtocolActivity.act on
- * to the next screen.
+ * Starts the union SDK once the user has agreed to the protocol: at application startup when a
+ * stored protocol-agreement flag is already true, or during the session as soon as
+ * userAgreeProtocol records agreement. Either way it reports privacy agreement to the SDK once per
+ * process and sets isStartSDK. The static act field holds the application instance, and the static
+ * helpers use it as their context when reading or writing the flag through SharedInfoService.
+ * initVivoAD separately configures and initializes the ad SDK at most once per process (retrying
+ * after a failure), and moves ProtocolActivity.act on to the next screen when that initialization
+ * ends or has already succeeded.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,11 @@
      */
     public static HcxxApplication act;
     public static Boolean isStartSDK = false;
+    // Ad SDK initialization state in this process; read and written under the class lock.
+    private static final int AD_INIT_NONE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_READY = 2;
+    private static int adInitState = AD_INIT_NONE;
 
     @Override
     public void onCreate() {
@@ -43,17 +50,23 @@
 
     public void initVivoUnionSDK() {
         // On a launch where the user has not yet agreed, the method returns here and isStartSDK
-        // stays false.
+        // stays false until userAgreeProtocol is called.
         boolean userIsAgreeProtocol = userIsAgreeProtocol();
         if(!userIsAgreeProtocol) return;  //用户未同意协议，返回不作处理；
-        Log.e(TAG, "进入SDK初始化: ");
+        startUnionSDK();
+    }
+
+    /**
+     * Reports privacy agreement to the union SDK and sets isStartSDK. It is reached only once
+     * agreement is known, and does nothing when the SDK has already been started in this process.
+     */
+    private static synchronized void startUnionSDK() {
+        if (isStartSDK) return;  //本进程已启动，不重复处理
+        Log.e(act.TAG, "进入SDK初始化: ");
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-        // This line is reached only when the stored flag is true, so setPassPrivacy always
-        // receives true here.
-        vivoConfigInfo.setPassPrivacy(userIsAgreeProtocol);//传入用户是否已同意隐私协议
+        // Reached only after agreement, so setPassPrivacy always receives true here.
+        vivoConfigInfo.setPassPrivacy(true);//传入用户是否已同意隐私协议
         VivoUnionSDK.onPrivacyAgreed(act);
-        // Only this method sets the flag; userAgreeProtocol reports agreement and stores it but
-        // leaves isStartSDK unchanged.
         isStartSDK = true;
     }
     /**
@@ -64,15 +77,26 @@
         return SharedInfoService.getInstance(act).getIsAgreeProtocol();
     }
     /**
-     * This informs the union SDK first and then persists the flag, so later launches pass the
-     * agreement on in initVivoUnionSDK.
+     * This starts the union SDK in the current session first and then persists the flag, so
+     * isStartSDK is true right away and later launches pass the agreement on in initVivoUnionSDK.
      */
     public static void userAgreeProtocol(){
-        VivoUnionSDK.onPrivacyAgreed(act);
+        startUnionSDK();
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
 
     }
     public void initVivoAD() {
+        boolean alreadyReady;
+        synchronized (HcxxApplication.class) {
+            // A running initialization moves on to the next screen when it ends.
+            if (adInitState == AD_INIT_RUNNING) return;
+            alreadyReady = adInitState == AD_INIT_READY;
+            if (!alreadyReady) adInitState = AD_INIT_RUNNING;
+        }
+        if (alreadyReady) {
+            ProtocolActivity.act.JumpToNextActivity();//已初始化成功，直接跳转到下一界面
+            return;
+        }
         // 广告SDK初始化参数
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
@@ -128,15 +152,12 @@
         VInitCallback initCallback = new VInitCallback() {
             @Override
             public void suceess() {
-                // Both callbacks make the same call, so the app moves to the next screen whether
-                // ad initialization succeeds or fails; each relies on ProtocolActivity.act being
-                // set.
-                ProtocolActivity.act.JumpToNextActivity();//跳转到下一界面
+                onAdInitFinished(true);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                ProtocolActivity.act.JumpToNextActivity();//跳转到下一界面
+                onAdInitFinished(false);
             }
         };
 
@@ -144,4 +165,23 @@
         VivoAdManager.getInstance().init(this, vAdConfig, initCallback);
     }
 
+    /**
+     * Records how the ad SDK initialization ended and moves to the next screen whether it
+     * succeeded or failed; this relies on ProtocolActivity.act being set. A failure leaves the
+     * state at none, so a later initVivoAD call tries again.
+     */
+    private static void onAdInitFinished(boolean success) {
+        synchronized (HcxxApplication.class) {
+            adInitState = success ? AD_INIT_READY : AD_INIT_NONE;
+        }
+        ProtocolActivity.act.JumpToNextActivity();//跳转到下一界面
+    }
+
+    /**
+     * Whether the ad SDK has finished initializing successfully in this process.
+     */
+    public static synchronized boolean isAdSDKReady() {
+        return adInitState == AD_INIT_READY;
+    }
+
 }
